The WebSocket wrapper can only receive. It keeps its underlying connection private, so a service that opens it has no way to send text or binary messages to the server, other than building a second connection. We want the wrapper to be able to send as well.

A message sent while the connection is still opening should not be lost. It should go out once the connection opens, before anything sent later. After a disconnect, or with no live connection at all, sending should fail in a way the caller can see, rather than throwing or silently dropping the message.

Today the class is a thin wrapper around the Java-WebSocket client. It exposes connect(), disconnect() and isConnectedOrConnecting(), and it forwards the library callbacks to a Listener. The actual connection sits in the private field mConnection, and each connect() after a close replaces it with a fresh inner Connection. Nothing on the public surface reaches the library's send methods. The wrapper is therefore receive-only, and the only user of it, a service that opens it on network changes, could never push anything back to the server through it.

The obvious minimal fix is a public send that forwards to mConnection. On its own that is awkward. connect() returns immediately while the state is still NOT_YET_CONNECTED, and the library refuses to send in that state by throwing WebsocketNotConnectedException. A caller that does connect() followed by send(...) would hit that exception almost every time. Every caller would then have to wait for onConnect and keep its own buffer. Since the wrapper already owns the connection lifecycle, the buffering belongs here.

So I want two public overloads, send(String) and send(byte[]), that return a boolean. Both go through one private helper. If there is no connection, the helper returns false. If the state is OPEN and nothing is waiting, it sends directly. If the state is NOT_YET_CONNECTED, or OPEN with messages still waiting, it appends to a pending queue and returns true. In any other state (CLOSING or CLOSED) it returns false. The direct send also catches WebsocketNotConnectedException and turns it into false. The state read and the send are not atomic with respect to the connection thread, which can close the socket in between. A boolean fits the caller's needs better than an exception it would have to catch on every call.

The "OPEN with messages still waiting" case is there to keep ordering. The library marks the connection OPEN before it invokes onOpen. There is a short window where a send() on another thread sees OPEN while the queued messages have not yet been flushed. Sending directly in that window would put a later message ahead of earlier ones. Because send() and the flush in onOpen both run under the outer instance's monitor, a non-empty queue under OPEN means the flush has not run yet. Appending is then correct, and the flush will pick the message up in order.

The flush lives in Connection.onOpen. It takes the outer lock, checks that this Connection is still the current mConnection, and polls the queue, sending each item. After that it calls mListener.onConnect(), and it does so outside the lock. Running the flush before the callback means anything the listener sends from onConnect lands after the queued messages. If the connection dies during the flush, the remaining items are cleared, because they can no longer be delivered on this socket. The identity check is defensive. A new Connection is created only when the old one is neither NOT_YET_CONNECTED nor OPEN, so an old one should not open late. The check costs nothing.

I considered clearing the queue in onClose as well, but decided against it. disconnect() already holds the outer monitor while it calls close() on the library object. Taking the same monitor from onClose, which the library may call from its own thread while holding its internal locks, is the kind of lock ordering I do not want to add. Instead the queue is cleared in disconnect(), before the close, and in connect() right before the new Connection is created. That second clear covers a connection that was closed remotely while still connecting. Its leftovers stay in the queue until the next connect(), but send() already returns false in the meantime because the state is CLOSED. A few stale entries sit in memory for a while and are never sent on the wrong socket. The early return in connect() while already connecting does not clear, which is what we want, because those messages still belong to the connection in progress.

For the element type I use a single Queue of Object, holding either String or byte[], plus a small static sendNow that dispatches with instanceof. Two separate queues would lose the relative order between text and binary messages. A wrapper type would be more code for no gain. The byte[] overload stores a clone, so a caller reusing its buffer after send() returns cannot change a queued message.

Callers keep working as they are. The constructor, connect(), disconnect(), isConnectedOrConnecting() and the Listener interface are untouched. The service that implements Listener sees exactly the same callbacks in the same order. The only difference there is that onConnect now runs after any queued sends. The class comment gains a sentence about sending, and the imports gain ArrayDeque, Queue and the library's WebsocketNotConnectedException.

A worked example: today, after connect(), there is simply no call that sends "hello". With the new lines, connect() followed immediately by send("hello") finds the state NOT_YET_CONNECTED, queues the string and returns true. When the handshake completes, onOpen sends "hello" and then onConnect fires. A second case: after disconnect(), send(new byte[]{1, 2}) finds the state CLOSING or CLOSED, returns false and queues nothing. The queue was also emptied by disconnect() itself, so a message queued just before it is dropped rather than delivered on the next connection.

Tests against a local echo server should pin down a few things. A message sent before the open is echoed back. Text and binary messages queued while connecting arrive in the order they were sent. send() returns false with no connection, after disconnect(), and after a remote close. Messages queued before disconnect() are not delivered after a following connect(). Mutating a byte array after send() while connecting does not change what the server receives.

One thing I still want to check is that the library does not call onOpen while holding a lock that send() on another thread also needs. Given the deadlock concern above, I believe it calls onOpen outside its synchronized close path, but that should be confirmed against the library version in use.

@@ -1,17 +1,21 @@
 package fr.obteto.turf.core.socket;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * WebSocket connection that can be opened again after it closed. The protocol is handled by
  * Java-WebSocket; each connect() after a close opens a new connection. Listener callbacks run on
- * the connection's own thread.
+ * the connection's own thread. Messages can be sent while open, or while connecting, in which
+ * case they wait and go out in order once the connection opens.
  */
 public class WebSocketClient {
 
@@ -31,6 +35,7 @@
     private final Listener mListener;
     private final Map<String, String> mExtraHeaders;
     private org.java_websocket.client.WebSocketClient mConnection;
+    private final Queue<Object> mPendingMessages = new ArrayDeque<>();
 
     /**
      * @param extraHeaders HTTP headers added to the handshake, or null
@@ -48,6 +53,7 @@
         if (isConnectedOrConnecting()) {
             return;
         }
+        mPendingMessages.clear();
         mConnection = new Connection();
         mConnection.connect();
     }
@@ -56,6 +62,7 @@
      * Closes the connection, also while it is still connecting.
      */
     public synchronized void disconnect() {
+        mPendingMessages.clear();
         if (mConnection != null) {
             mConnection.close(CloseFrame.NORMAL);
         }
@@ -66,6 +73,51 @@
                 && (mConnection.getReadyState() == ReadyState.NOT_YET_CONNECTED || mConnection.getReadyState() == ReadyState.OPEN);
     }
 
+    /**
+     * Sends a text message. While connecting, the message is kept and sent once the connection
+     * opens, ahead of anything sent afterwards.
+     *
+     * @return false if there is no open or connecting connection to send it on
+     */
+    public synchronized boolean send(String message) {
+        return sendOrQueue(message);
+    }
+
+    /**
+     * Sends a binary message, see {@link #send(String)}.
+     */
+    public synchronized boolean send(byte[] data) {
+        return sendOrQueue(data.clone());
+    }
+
+    private boolean sendOrQueue(Object message) {
+        if (mConnection == null) {
+            return false;
+        }
+        ReadyState state = mConnection.getReadyState();
+        if (state == ReadyState.OPEN && mPendingMessages.isEmpty()) {
+            try {
+                sendNow(mConnection, message);
+                return true;
+            } catch (WebsocketNotConnectedException e) {
+                return false;
+            }
+        }
+        if (state == ReadyState.NOT_YET_CONNECTED || state == ReadyState.OPEN) {
+            mPendingMessages.add(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendNow(org.java_websocket.client.WebSocketClient connection, Object message) {
+        if (message instanceof String) {
+            connection.send((String) message);
+        } else {
+            connection.send((byte[]) message);
+        }
+    }
+
     private class Connection extends org.java_websocket.client.WebSocketClient {
 
         Connection() {
@@ -74,6 +126,18 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            synchronized (WebSocketClient.this) {
+                if (this == mConnection) {
+                    try {
+                        Object message;
+                        while ((message = mPendingMessages.poll()) != null) {
+                            sendNow(this, message);
+                        }
+                    } catch (WebsocketNotConnectedException e) {
+                        mPendingMessages.clear();
+                    }
+                }
+            }
             mListener.onConnect();
         }
 
